Inserting rows in the middle of the list leaves checked positions where they were. After a page or item goes in before a checked row, a different row shows as checked and the checked items come back wrong. The checks should stay with their rows, as they already do on removal.

The adapter stores checked rows as plain indices in checkedList. removeItem already keeps them in line with the data: it drops the removed row's check and moves every later position up by one. The two insert paths do not do the matching work. addList(int postion, List newlist) calls list.addAll(postion, newlist) and addItem(int postion, Object item) calls list.add(postion, item), and neither touches checkedList. Every checked index at or after the insertion point then points at whichever row now sits there. isItemChecked, getCheckedItems and getFirstCheckedItem all index through these stored positions, so they report the wrong rows.

Take checked positions {1, 3} and call addList(2, ...) with three items. Today checkedList stays {1, 3}. Position 3 is now the second inserted item, and the originally checked row has moved to 6. With the change, the list becomes {1, 6}. Another case is checked {0} followed by addItem(0, x). Today the new item x shows as checked. Afterwards the check sits at 1, on the row that was checked before.

I mirror removeItem's approach. I walk checkedList in place and add the insertion size to each entry that is greater than or equal to postion. The comparison is >= and not >, because the insert goes before postion, so a row that already sat at postion moves down as well. Walking in place keeps the check order, and check order matters here. It drives maxLimit eviction, getCheckedItems and getFirstCheckedItem. Clearing the checks on insert would also remove the mismatch, but it would silently throw away the user's selection, and removeItem shows that the adapter means to keep checks with their rows.

The shift runs after the list insert. If postion is out of range, add or addAll throws first and checkedList stays untouched. Inserting at the end (postion equal to the size) shifts nothing. Empty or null pages still do nothing in addList(int, ...), so they never shift. The doc comment on addList(int, ...) gets a clause saying checks follow the rows. A test should check one row, insert before it, after it and exactly at it, and then assert the result of getCheckedList and isItemChecked.

@@ -109,14 +109,20 @@
         }
     }
     /**
-     * Inserts the page before postion, so later rows shift down; it still counts as one page and
-     * can end loading just as addList does.
+     * Inserts the page before postion, so later rows shift down and their checked positions move
+     * with them; it still counts as one page and can end loading just as addList does.
      */
     public void addList(int postion,List newlist){
 
         if(newlist!=null&&newlist.size()>0){
             if(list==null)list=new ArrayList();
             list.addAll(postion,newlist);
+            // Checked positions follow their rows: those at or after postion move down by the page size.
+            if (checkedList != null) {
+                for (int i = 0; i < checkedList.size(); i++) {
+                    if (checkedList.get(i) >= postion) checkedList.set(i, checkedList.get(i) + newlist.size());
+                }
+            }
             notifyDataSetChanged();
             notifyItemRangeChanged(postion,getItemCount());
             page++;
@@ -136,6 +142,12 @@
     public void addItem(int postion,Object item){
         if(list==null)list=new ArrayList();
         list.add(postion,item);
+        // Checked positions follow their rows: those at or after postion move down by one.
+        if (checkedList != null) {
+            for (int i = 0; i < checkedList.size(); i++) {
+                if (checkedList.get(i) >= postion) checkedList.set(i, checkedList.get(i) + 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
